The BIS admin tables run on a sortable data provider, but the provider never looks at the chosen sort. A sort set on a service, destination or log table leaves the rows exactly as they were loaded, so finding an entry means reading down the page.

Rows should come out in the chosen column's order, ascending or descending, before they are split into pages. Text should compare without regard to case, and rows with an empty value should come last in both directions. Only rows already loaded need ordering. Without a sort nothing changes, and the list getter keeps its loaded order.

The class builds on Wicket's SortableDataProvider, which carries a sort state: a property name and a direction, reachable through getSort(). The public iterator(int first, int count) never asks for it. It passes list straight to the private overload, which ends in an ArrayIterator over the raw array. Whatever the sort state says, rows leave in the order they were loaded.

That makes the sort a dead control. DefaultDataTable, which the admin panel uses with this provider, renders a header row that turns any column with a sort property into a link, and that link writes to the provider's sort state. The state changes, the table asks for rows again, and it gets the same ones. Nothing fails, which is the awkward part: the user sees a response with no effect.

An example shows it. Suppose a definition table holds four rows whose sorted property reads "beta", "Alpha", null and "gamma", and the table asks for first 0 and count 2. Today it gets "beta" and "Alpha" with no sort, with an ascending sort and with a descending sort alike. It should get "Alpha" and "beta" when ascending, and "gamma" and "beta" when descending. The second page, first 2 and count 2, should then hold "gamma" and the null row when ascending, and "Alpha" and the null row when descending.

The second page shows why ordering has to come before slicing. If I sorted only the slice, each page would be tidy in itself while the pages together stayed jumbled. So the public iterator keeps its delegation to the private overload and hands it an ordered array instead of list. The ordered array has the same length, so the bounds arithmetic in the private overload gives the same window as before.

The tempting shortcut is to sort list in place. I reject it because getList hands that very array to callers and because the loaded order is worth keeping: once the sort is cleared, the rows should return to the order the query gave, and an array sorted in place has lost it. I work on a copy, and the comments on the field and on getList say so, since a reader could otherwise expect the getter to follow what the table shows.

Another route is to push the sort into the queries. That would order a whole log table instead of the loaded part, which is stronger, but it needs BISAdminUtils to accept a sort, and that lies beyond this class. The provider can only honestly order what it holds. For the log categories, where the filter panel reloads the provider by page number, the sort therefore applies within the loaded page. I put that limit in the method's comment and in the header comment, so nobody takes the top row of a sorted log for the extreme of the whole table.

To read the value I use Wicket's PropertyModel, from the same package as the AbstractReadOnlyModel and IModel already imported here. It takes a row and a property expression, which is the form a column's sort property normally has, and it spares me a separate comparator for every row type. The alternative, a chain on dataType with explicit getters, would have to know every column and grow with each new one.

Property reads go through reflection, and a comparator that did them would repeat the work for every comparison. I read each value once, pair it with its row in a small private class, sort the pairs and then unpack the rows. The pairs live only for the length of the call, so neither they nor the comparator end up in the serialized page.

The comparison rules follow what someone scanning a table expects. Text is lowercased first, so "Alpha" comes before "beta" in place of the raw character order that puts every capital first. Numbers and dates keep their natural order: 9 sorts before 10 when the property is numeric. If a number is stored as text, "10" comes before "9", and I leave that alone, because guessing at numeric strings would surprise people in other columns. A value that is not Comparable is ordered by its text.

Null and blank text both count as empty and go last in either direction. Simply reversing the ascending order would put every empty row at the top of a descending sort, which is the least useful place for them. That is why the direction is applied only after the empty check. For the descending case I swap the operands instead of negating the result, since negating the smallest int gives the same negative number back.

Equal values keep their loaded order, because Arrays.sort on objects is stable, and swapping the operands leaves ties as ties. So "Alpha" and "ALPHA" stay in the sequence they were loaded in, whichever direction is chosen. This matters for paging: each page is a separate iterator call and sorts afresh, and stable ties mean a row cannot jump between pages while the loaded data stays the same.

Some cases need no ordering at all. With no sort set, or an empty property name, the method returns list itself, so the result is identical to today's. The same holds for fewer than two rows. That also covers the restart notice, which the admin panel shows through a provider of its own: a single String row has no bean properties, and trying to read one from it would throw.

One risk remains to be checked. Until now a sort property that matches nothing on the row was harmless, because nobody read it; now PropertyModel will raise an error for it. The columns probably use the same expression for display and for sorting, in which case the display would already fail on a bad name, but the column definitions deserve a look. I prefer the error to silently swallowing it, since that would restore the dead control I am removing. Values of mixed, incomparable types under one property would fail too, but a typed getter makes that unlikely.

A test can drive this without a database, using the package-private no-argument constructor, setList with a few simple beans, and setSort. It should pin down the four-row example in both directions and across both pages, ties staying in loaded order, and numbers ordering as numbers. It should also check that getList still returns the original array in its original order after a sorted iteration, that clearing the sort brings the loaded order back, and that a single String row comes through with a sort set.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to a Wicket data table from an in-memory array holding one BIS category, chosen by
  * dataType. The constructor or reBuildList fills the array through BISAdminUtils, iterator hands
- * out slices of it, and model wraps each element in a read-only model typed for that category. For
+ * out slices of it in the order of the current sort, and model wraps each element in a read-only
+ * model typed for that category. Sorting works on a copy of the array and covers only the rows
+ * loaded into it, not rows that a log query left out. For
  * transaction and reply logs, setTableName stores the service's table in bisTable, and reBuildList
  * and getRecordsCount read it. setTableName must therefore run before them, or they query with the
  * default "ALL".
@@ -16,6 +18,8 @@
 import com.alvotor.solumina.sfbis.domain.ServiceDefinition;
 import com.alvotor.solumina.sfbis.domain.ServiceDestDefinition;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -24,6 +28,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * Implementation of SortableDataProvider which provides BIS table data
@@ -48,7 +53,7 @@
 	private int maxResultSize=10; 
 	/**
 	 * Holds the current rows; size and iterator read it, and reBuildList or setList replace it as
-	 * a whole.
+	 * a whole. The rows stay in the order they were loaded in; iterator sorts a copy.
 	 */
 	private Object[] list;
 	private String bisTable;
@@ -132,8 +137,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Iterator iterator(int first, int count) {
-		// The provider always slices the array it holds at the moment of the call.
-		return iterator(list, first, count);
+		// The provider always works from the array it holds at the moment of the call. Sorting
+		// comes before slicing, so the order runs across the pages of the table.
+		return iterator(getSortedRows(), first, count);
 	}
 
 
@@ -187,6 +193,88 @@
 	}
 
 	/**
+	 * Returns the loaded rows in the order of the current sort, or list itself when there is
+	 * nothing to order. Only loaded rows take part, so a log category is sorted within the rows it
+	 * holds and not across the whole log table.
+	 */
+	private Object[] getSortedRows() {
+		// A single row needs no order. This also keeps the EMPTY_TABLE message, which has no
+		// properties to read, away from the property lookup.
+		if (getSort() == null || StringUtils.isEmpty(getSort().getProperty()) || list.length < 2) {
+			return list;
+		}
+
+		final String property = getSort().getProperty();
+		final boolean ascending = getSort().isAscending();
+
+		// Each value is read once up front, because the lookup goes through reflection.
+		SortableRow[] rows = new SortableRow[list.length];
+		for (int i = 0; i < list.length; i++) {
+			rows[i] = new SortableRow(list[i], getSortValue(list[i], property));
+		}
+
+		// The sort is stable, so rows with equal values keep their loaded order.
+		Arrays.sort(rows, new Comparator<SortableRow>() {
+			@Override
+			public int compare(SortableRow left, SortableRow right) {
+				return compareSortValues(left.value, right.value, ascending);
+			}
+		});
+
+		Object[] sorted = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sorted[i] = rows[i].row;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads the value a row is sorted by. Numbers, dates and the like are returned as they are,
+	 * anything else as lower case text. Blank text counts as no value and gives null.
+	 */
+	private Object getSortValue(Object row, String property) {
+		Object value = new PropertyModel<Object>(row, property).getObject();
+
+		if (value == null || (value instanceof Comparable && !(value instanceof String))) {
+			return value;
+		}
+
+		String text = value.toString();
+		return StringUtils.isBlank(text) ? null : text.toLowerCase();
+	}
+
+	/**
+	 * Compares two sort values in the given direction. Missing values come last in both
+	 * directions.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int compareSortValues(Object left, Object right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? ((Comparable) left).compareTo(right) : ((Comparable) right).compareTo(left);
+	}
+
+	/**
+	 * Pairs a row with the value it is sorted by, for the duration of one sort.
+	 */
+	private static class SortableRow {
+		private final Object row;
+		private final Object value;
+
+		SortableRow(Object row, Object value) {
+			this.row = row;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Method getServiceDefModel.  
 	 */
 	private IModel<ServiceDefinition> getServiceDefModel(
@@ -385,7 +473,7 @@
 	
 	/** 
 	 * 	
-	 * Getter for list
+	 * Getter for list. The rows come in the order they were loaded in, whatever sort is set.
 	 *
 	 * @return the list
 	 */
